An item in the authorisation lists can reach the screens without a selection flag. `CaseInfo` then hands out null from `getIsSelect()`, which is neither "0" nor "1", so code that compares the flag can crash or take the item for something it is not. Any other stray string has the same trouble of belonging to no state. `getIsSelect()` should always answer with one of the two documented values, and a record or report that was never clearly chosen must read as not selected. Items flagged "0" or "1" must behave exactly as before, and the comments should describe the new behaviour.

The class documents `isSelect` as a flag with two states, "0" for selected or authorised and "1" for not. The field is a plain `String` with no initial value, the setter stores whatever it is given, and the getter returns the field untouched. So the type really has more than two outcomes: the two documented strings, null for an item nobody flagged, and any other text that happens to arrive. The comment on the field even admits that an unset value is null and matches neither state.

That admission is the defect. A flag that decides whether a medical record or an exam report is offered as authorised should not have a third answer that each reader has to remember. `ChoiceCaseAdapter` calls `modelInfo.getIsSelect().equals("0")` directly on the returned value, so an unflagged item ends in a `NullPointerException` there. `ChoiceCaseActivity` does write "1" onto records in one place, but it also builds a `CaseInfo` by hand, and whether every path sets the flag still has to be checked.

A fresh `CaseInfo` on which nothing has been called shows it. Under the present lines `getIsSelect()` returns null, and calling `equals("0")` on that result throws. Under the new lines the same call returns "1", the comparison is false, and the item is treated as unselected. For an item given "0", the getter returns "0" both before and after, so a chosen entry stays chosen.

The second case is a stray value, for example an empty string passed to `setIsSelect`. Today it is stored and returned as the empty string. A reader testing for "0" takes the item as unselected, while a reader testing for "1" takes it as not unselected, so two pieces of code can disagree about the same entry. With the change the setter stores "1" and the getter returns "1", and both kinds of test agree.

The direction of the fallback matters more than the mechanism. Selected means authorised here, so guessing "0" for an unknown flag would treat a record as released when nobody picked it. Reading it as "1" costs the user at most one extra tap. I therefore accept only an exact "0" as selected and let everything else become "1". I do not trim or otherwise interpret near misses, because that would be inventing new ways to say yes.

The simplest alternative is to give the field an initial value of "1". That covers an object built with the constructor and left alone, but not one whose flag is later overwritten with null, which a JSON mapper that fills fields directly can do when the response carries an explicit null. It also does nothing for stray strings. Resolving the value when it is read covers all of these, however the field was filled, so the getter is the place that must carry the rule.

I still pass the setter's argument through the same rule. Without it, an unusable string would sit in the object and be carried along when the object is serialised, with only the getter hiding it. With it, a value that comes through `setIsSelect` is always stored as one of the two flags, and the only unresolved contents left are those that never went through the setter. Both methods call one small private helper, so the rule exists once and cannot drift between them.

Another option is to repair the callers by flipping the comparison to `"0".equals(...)`. That would stop the crash in the adapter, but it leaves null in circulation for the next reader, and any code comparing with "1" would still get it wrong. Changing the property to a boolean would be cleaner on paper, yet it would break callers that pass and compare strings, and probably the mapping of the response field too. The name, the type and the two strings all have to stay.

I keep the additions private. The two flag strings become private constants and the helper is a private static method, so no new property appears for a bean-style JSON mapper to pick up. That also suits a `Serializable` class: private static fields and private methods do not enter the default computed serial version identifier, so this change does not disturb it. A public convenience such as a boolean query would do both, and nothing in the problem requires it.

One effect needs a look. If some code turns a whole `CaseInfo` into JSON through its getters, an unflagged item would now carry "1" where it previously had null or no value. `ChoiceCaseActivity` puts single values such as the doctor's identity number into its JSON object, so this probably does not occur, but it has to be checked. In any case the value sent would be one the flag already defines.

The comments have to move with the behaviour. The sentence saying that an unset value matches neither state becomes false for anyone using the getter, and it would push readers into defensive checks that no longer serve a purpose. The field comment should instead say that the raw field may still be null and that the getter is the way to read it. The advice to compare with `equals` remains right, since the values are still strings. The class description should state the fallback as a rule about authorisation, because that is the reason for choosing "1".

A test should pin down four things: a new object reads "1"; "0" and "1" come back unchanged after being set; null and an empty string passed to the setter both read "1"; and an object set to "0" and then to null reads "1", so that no earlier choice survives. A further case could put null straight into the field by reflection and expect "1" from the getter, since that is the path the setter cannot guard. Toggling also deserves a check: starting from an unflagged item, code that writes the opposite of what it reads must arrive at "0" on the first step, and return to "1" on the second.

@@ -1,8 +1,11 @@
 /*
  * One entry class serves two lists, so only some of the fields are filled for any item. Medical
  * records use emrNo, orderNo and the doctor and institution fields, while exam reports use id, the
- * physical fields and reportUrl. Selection is a string flag in which "0" means chosen, so toggling
- * means writing the other string and tests should use equals on these values.
+ * physical fields and reportUrl. Selection is a string flag in which "0" means chosen and "1" means
+ * not chosen, so toggling means writing the other string and tests should use equals on these
+ * values. An item can arrive without a usable flag, so the flag is resolved when it is written
+ * through the setter and again when it is read: anything other than "0", including a flag that was
+ * never set, comes out as "1".
  */
 package com.welnevik.yilian.bean;
 
@@ -12,8 +15,20 @@
  * A medical record (electronicMedicalRecord/selectElectronicMedicalRecordList) or a physical exam
  * report (checkUp/standard/page) offered for authorisation. isSelect "0" = selected/authorised,
  * "1" = not.
+ * <p>
+ * An item without a usable flag counts as not selected, because a record or report may only be
+ * treated as authorised once it has clearly been chosen.
  */
 public class CaseInfo implements Serializable {
+    /**
+     * Flag of an item that is chosen, and so authorised.
+     */
+    private static final String SELECTED = "0";
+    /**
+     * Flag of an item that is not chosen. It also stands in for a missing or unknown flag.
+     */
+    private static final String NOT_SELECTED = "1";
+
     private String emrNo; //病历号
     private String orderNo; //订单号
     private String doctorIdNumber; //医生身份证号
@@ -23,8 +38,10 @@
     private String institutionCode; //机构编码
     private String institutionType; //机构类型
     /**
-     * This is not a boolean. Code that counts selected entries must compare with "0", and an unset
-     * value is null, which matches neither state.
+     * This is not a boolean. Code that counts selected entries must compare with "0".
+     * <p>
+     * The field itself is null until a flag is set, and it may hold any text if it is filled without
+     * the setter. Read it through getIsSelect, which always answers with one of the two states.
      */
     private String isSelect; //0 选中 1 未选中
     private String id; //体检报告id
@@ -106,12 +123,40 @@
         this.institutionType = institutionType;
     }
 
+    /**
+     * Tells whether this item is chosen for authorisation.
+     * <p>
+     * The flag is resolved here as well as in the setter, because the field may never have been set
+     * or may have been filled directly.
+     *
+     * @return "0" if the item is selected, otherwise "1"; never null
+     */
     public String getIsSelect() {
-        return isSelect;
-    }
-
+        return resolveSelect(isSelect);
+    }
+
+    /**
+     * Marks this item as chosen or not chosen.
+     *
+     * @param isSelect "0" to select the item, "1" to deselect it; null or any other text
+     *                 deselects it too
+     */
     public void setIsSelect(String isSelect) {
-        this.isSelect = isSelect;
+        this.isSelect = resolveSelect(isSelect);
+    }
+
+    /**
+     * Maps a raw flag to one of the two states. Only an exact "0" selects an item, so a flag that
+     * is missing or not understood never authorises anything.
+     *
+     * @param flag the raw flag, may be null
+     * @return "0" or "1"
+     */
+    private static String resolveSelect(String flag) {
+        if (SELECTED.equals(flag)) {
+            return SELECTED;
+        }
+        return NOT_SELECTED;
     }
 
     public String getId() {
